When this H2 round-trip test fails, it says little about what went wrong. A rejected CREATE TABLE, INSERT or generated select surfaces as a bare Spring exception with no hint of which step or row was involved. A partial select that finds nothing dies with an IndexOutOfBoundsException. Bare equality checks do not say what they were checking. Two assumptions the test rests on are never checked: that COLUMN_INDEXES follows COLUMN_NAMES order, and that the generated SQL has the shape the splicing expects. Failures should name the step, the SQL or row involved, and the broken assumption, without loosening any existing check.

The test builds a table from MessageRow's metadata, inserts rows with a positional INSERT and reads them back through SQL that RowUtils generates. Every step talks to a real database and relies on conventions elsewhere in the program, so most ways this test can break come from outside it. Today each failure shows up in the rawest form available. The DDL, the INSERT and both selects call the template directly, so any DataAccessException propagates unchanged. The reader then has to work out whether the table, a particular row or the spliced query was at fault. For the two inserts of e1 in the second test, nothing tells which insert broke.

The insert helper's comment admits a hidden precondition. VALUES are matched to table columns by position in COLUMN_NAMES order, but the table is created in COLUMN_INDEXES order. If someone reorders COLUMN_INDEXES, the INSERT still runs but puts values into the wrong columns. That probably produces a type conversion error from H2, or worse, a successful insert whose round trip fails the whole-row equality with a large, confusing diff. The comment documents the risk, but nothing enforces it. I want createTable to check that COLUMN_INDEXES has the same length as COLUMN_NAMES and that each position holds its own index, and to name the first column out of place. This is not new coverage of RowUtils. It turns an implicit assumption of the test itself into a stated, checkable one, and a test that silently depends on it should say so when it breaks.

In the first test, the partial select ends in .get(0). If the select with out columns 0, 20 and 1 finds no row, perhaps because partial column lists stop carrying the filter, the failure is "Index 0 out of bounds for length 0". That says nothing about the partial select. Asserting the list size first gives "expected: <1> but was: <0>" together with a message about out columns 0, 20 and 1. It is also slightly stricter, since two rows would no longer pass silently. With MessageId as the primary key only one row can match, so that tightening costs nothing. The three field checks on the partial row and the round-trip equality get messages naming what they check, for example that Status must stay null because it is not among the out columns.

The second test rests on two facts about generated SQL. The subquery text ends in a semicolon, which substring strips, and the main select contains the token :MessageId, which replace swaps for the subquery. If the first fact stops holding, substring quietly cuts off the last real character. A subquery ending in GROUP BY "ExternalMessageId" would lose its closing quote, and H2 would reject a statement the test itself mangled. If the second stops holding, replace does nothing. The main query then probably still references :MessageId, which was never bound because params were mapped before column 0 got its empty list, and the failure is a missing-parameter error that points away from the real cause. I check both facts with assertTrue and put the offending SQL text in the message. Because sub is reassigned, it is not effectively final, so these messages are built eagerly rather than through a supplier. That is harmless in a test.

For the statements themselves I want one place that runs a generated select and, if H2 or the template throws a DataAccessException, fails with the full SQL that was actually executed. For the spliced query that full text is the only useful artefact, because it exists only at runtime. JUnit's fail(String, Throwable) keeps the original exception as the cause, so the driver's own message is not lost. Because fail is generic, the helper can simply return its result from the catch block. The helper takes the SQL and a SqlParameterSource and uses the same mapper the tests already pass, RowUtils.createMapper(MessageRow.me()). The call sites then shrink a little without changing what they query. mapSqlParameters probably returns a MapSqlParameterSource, which is a SqlParameterSource. The existing jdbc.query calls already pass it where the template expects a parameter source, and the var in the second test takes whatever it returns, so the helper's parameter type should fit. That still has to be confirmed by compiling.

I considered wrapping the whole test body in one try/catch instead. That would attach context only once and could not say which insert or select failed. I also considered a custom AssertionError subclass, but the file uses plain JUnit assertions everywhere, and fail with a cause does the job in the same style. Adding a logger is out of character for this file and would not put anything into the failure report itself.

The insert helper gets the same treatment. It catches DataAccessException and fails with the row's id, its external id and the INSERT text. It then asserts that exactly one row was written, using the count jdbc.update already returns and the file currently ignores. The id matters because the second test inserts two versions of e1, and "message <id> (external id e1)" separates old from newer. The count check is cheap and catches an INSERT that somehow matched nothing, rather than letting the later select report an empty result.

createTable gets a try/catch too. The DDL is assembled from COLUMN_TYPES names, so an unexpected type name, for example one H2 does not know, fails there. The message should show the whole CREATE TABLE statement rather than only H2's error position. The DDL string moves into a local so the same text is both executed and reported.

For the final assertion in the second test, the message names what is expected, the newest live version of e1 along with newer's id. A failure that returns old instead of newer then reads as a MAX/GROUP BY problem rather than a generic list mismatch.

New imports are assertTrue and fail from JUnit's Assertions, DataAccessException from Spring's dao package (present wherever spring-jdbc is), and SqlParameterSource from the namedparam package the file already imports from. Every existing assertion stays, with the same expected and actual values. Only messages are added, plus the size check, the insert count check, the order check and the splicing checks. The comments about dropping the semicolon and about the positional INSERT stay true. I extend the first to say what goes wrong without the semicolon, and put a comment by the order check pointing at insert().

To pin this down, the useful properties are these. A deliberately reordered COLUMN_INDEXES should fail in createTable with the column name. A subquery without a semicolon should fail before the splice with the SQL shown. An empty partial select should report the size rather than an index error.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.company.core.dao.model.data.Status;
 import com.company.office365.outlook.dao.model.MessageRow;
@@ -28,7 +30,9 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Binding, mapping and the generated SQL against a real H2 database, on the OutlookMessages table
@@ -55,7 +59,20 @@
                 .mapToObj(i -> '"' + MessageRow.COLUMN_NAMES[i] + "\" " + MessageRow.COLUMN_TYPES[i].getName())
                 .collect(Collectors.joining(", "));
         // MessageId is the primary key, so every generated id must differ from the others.
-        jdbc.getJdbcOperations().execute("CREATE TABLE \"OutlookMessages\" (" + columns + ", PRIMARY KEY (\"MessageId\"))");
+        String ddl = "CREATE TABLE \"OutlookMessages\" (" + columns + ", PRIMARY KEY (\"MessageId\"))";
+        try {
+            jdbc.getJdbcOperations().execute(ddl);
+        } catch (DataAccessException e) {
+            fail("H2 rejected the table built from MessageRow's metadata: " + ddl, e);
+        }
+        // insert() binds VALUES by position in COLUMN_NAMES order, so a reordered COLUMN_INDEXES
+        // would put values into the wrong columns; name the first column that is out of place.
+        assertEquals(MessageRow.COLUMN_NAMES.length, MessageRow.COLUMN_INDEXES.length,
+                "COLUMN_INDEXES and COLUMN_NAMES differ in length, so the table and the INSERT disagree");
+        for (int position = 0; position < MessageRow.COLUMN_INDEXES.length; position++) {
+            assertEquals(position, MessageRow.COLUMN_INDEXES[position], "COLUMN_INDEXES[" + position + "] is not "
+                    + position + ", so insert() would bind " + MessageRow.COLUMN_NAMES[position] + " into another column");
+        }
     }
 
     @Test
@@ -67,21 +84,23 @@
         // this one row.
         MessageRow filter = new MessageRow();
         filter.setId(row.getId());
-        List<MessageRow> all = jdbc.query(RowUtils.createSelect(filter, DaoCriteria.newBuilder()),
-                RowUtils.mapSqlParameters(filter), RowUtils.createMapper(MessageRow.me()));
+        List<MessageRow> all = select(RowUtils.createSelect(filter, DaoCriteria.newBuilder()),
+                RowUtils.mapSqlParameters(filter));
         // Whole-row equality: every column must map back unchanged, including the timestamps with
         // their milliseconds and the enums.
-        assertEquals(List.of(row), all);
-        assertEquals(Importance.HIGH, all.get(0).getImportance());
+        assertEquals(List.of(row), all, "the row read back by id differs from the row inserted");
+        assertEquals(Importance.HIGH, all.get(0).getImportance(), "Importance did not map back to its enum");
 
         // Out columns 0, 20 and 1 select only MessageId, ExternalMessageId and PointId; the other
         // fields, such as the status, stay null in the mapped row.
-        MessageRow partial = jdbc.query(RowUtils.createSelect(filter, DaoCriteria.newBuilder()
+        List<MessageRow> partials = select(RowUtils.createSelect(filter, DaoCriteria.newBuilder()
                         .setOutColumns(RowUtils.buildColumns(MessageRow.class, 0, 20, 1))),
-                RowUtils.mapSqlParameters(filter), RowUtils.createMapper(MessageRow.me())).get(0);
-        assertEquals(row.getPointId(), partial.getPointId());
-        assertEquals(row.getExternalId(), partial.getExternalId());
-        assertNull(partial.getStatus());
+                RowUtils.mapSqlParameters(filter));
+        assertEquals(1, partials.size(), "the select with out columns 0, 20 and 1 should find exactly the inserted row");
+        MessageRow partial = partials.get(0);
+        assertEquals(row.getPointId(), partial.getPointId(), "PointId (out column 20) did not map back");
+        assertEquals(row.getExternalId(), partial.getExternalId(), "ExternalMessageId (out column 1) did not map back");
+        assertNull(partial.getStatus(), "Status is not among the out columns, so it must stay null");
     }
 
     /**
@@ -118,7 +137,9 @@
                 .setGroupColumns(RowUtils.buildColumns(filter, 1))
                 .setMaxColumns(RowUtils.buildColumns(filter, 0))
                 .setOrderColumns(RowUtils.buildColumns(filter)));
-        // Drops the trailing semicolon so the subquery can sit inside IN ( ).
+        // Drops the trailing semicolon so the subquery can sit inside IN ( ); without one the
+        // substring would cut off the last real character of the SQL instead.
+        assertTrue(sub.endsWith(";"), "the generated subquery does not end with a semicolon: " + sub);
         sub = sub.substring(0, sub.length() - 1);
         // Ids from the subquery, status not DELETE, newest Created first, at most ten rows.
         String main = RowUtils.createSelect(filter, DaoCriteria.newBuilder().setOffset(0).setLimit(10)
@@ -128,15 +149,35 @@
 
         // For e1 the subquery yields newer's id; e2's only version is the deleted one, which the
         // status condition removes, so one row remains.
-        assertEquals(List.of(newer), jdbc.query(main.replace(":MessageId", sub), params,
-                RowUtils.createMapper(MessageRow.me())));
+        assertTrue(main.contains(":MessageId"), "the main select has no :MessageId token for the subquery: " + main);
+        assertEquals(List.of(newer), select(main.replace(":MessageId", sub), params),
+                "expected only the newest live version of e1, message " + newer.getId());
     }
 
     private void insert(MessageRow row) {
         // VALUES are matched to columns by position, in COLUMN_NAMES order, so this works only
         // while COLUMN_INDEXES lists the columns in that same order.
         String values = Arrays.stream(MessageRow.COLUMN_NAMES).map(name -> ":" + name).collect(Collectors.joining(", "));
-        jdbc.update("INSERT INTO \"OutlookMessages\" VALUES (" + values + ")", RowUtils.mapSqlParameters(row));
+        String sql = "INSERT INTO \"OutlookMessages\" VALUES (" + values + ")";
+        int inserted = 0;
+        try {
+            inserted = jdbc.update(sql, RowUtils.mapSqlParameters(row));
+        } catch (DataAccessException e) {
+            fail("inserting message " + row.getId() + " (external id " + row.getExternalId() + ") failed: " + sql, e);
+        }
+        assertEquals(1, inserted, "the INSERT for message " + row.getId() + " did not write exactly one row");
+    }
+
+    /**
+     * Runs a generated select with the MessageRow mapper and, when it throws, fails with the SQL
+     * that was actually executed, including any spliced subquery.
+     */
+    private List<MessageRow> select(String sql, SqlParameterSource params) {
+        try {
+            return jdbc.query(sql, params, RowUtils.createMapper(MessageRow.me()));
+        } catch (DataAccessException e) {
+            return fail("the generated select failed on H2: " + sql, e);
+        }
     }
 
     private static MessageRow message(String externalId, Status status) {
